The deep memory cleanup screen moves on to the cleanup step as soon as its Lottie animation ends. It does not wait for the memory counter to finish counting, or for the scan to report that it is done. If the scan is slower than the animation, the success page can get a stale or zero freed amount. Leaving the screen mid-animation can also still start the next step. The screen should move on exactly once, only after the animation, the counter and the scan have all finished. A scan that never reports its end must not hang the screen.

Today the screen starts three things at once in `startCountAnimation`. It asks the clean service to scan, it runs a `ValueAnimator` counting from 0 to total minus free memory over 2600 to 3099 ms, and it plays the Lottie. Only the Lottie has a listener that matters: its `onAnimationEnd` calls `startCleanupVideo()` directly. The counter has only an update listener for the labels. The scan's `onFinish` is empty. So the Lottie's length alone decides when the page moves on. The comment above that listener even states that the two animations run independently.

That causes two concrete problems. The first is the freed figure. `freedMemory` is written only from `onItemCleaned`, and `openNextPage` passes it as the `freeMen` extra. If the Lottie ends before the scan has reported much, whatever `onItemCleaned` last delivered is what travels on. If nothing has arrived yet, that is 0. The second is the counter. If the Lottie is shorter than the counter, the cleanup step starts while the number is still climbing, so the labels show a partial figure.

Take an example. Say the Lottie lasts 2000 ms, the counter draws 2800 ms, and the scan reports `onFinish` at 4000 ms. Today `startCleanupVideo` runs at 2000 ms. The counter is still running and the scan is only half done. What I want is for that call to happen at 4000 ms, when the last of the three finishes. If instead the scan finishes at 1000 ms and the Lottie at 2000 ms, the call should wait for the counter at 2800 ms.

The approach is a small completion gate. I keep three booleans, `scanFinished`, `countFinished` and `lottieFinished`, and a single method, `tryStartCleanup`. Each of the three sources sets its own flag and then calls the gate. The gate returns unless all three are set. A fourth flag, `cleanupStarted`, makes sure `startCleanupVideo` runs at most once. Whichever source finishes last triggers the step, so the order no longer matters.

I considered leaving the Lottie as the trigger and looping it while the scan runs. That still ignores the counter. It also makes the end depend on a replay boundary rather than on the actual completion. Chaining the steps, so that the Lottie starts the counter and the counter starts the scan wait, would lengthen the screen for no reason, since all three can run in parallel as they do now. A gate keeps the parallel start and changes only when the page leaves.

The counter gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `countFinished`. The Lottie listener keeps its shape but sets `lottieFinished` instead of calling `startCleanupVideo` directly. I rewrite the comment above it, because the old one about independent animations would become false.

The scan needs more thought. `onFinish` is the natural end signal, and it also carries a `freedMb`. That value is more likely to be the final figure than the last `onItemCleaned` value, so I store it in `freedMemory` before marking the scan finished. The service may report from a worker thread; that probably depends on how `CleanService` is built and still has to be checked. I therefore post the `onFinish` work to a main-thread `Handler`, so the gate flags and `startCleanupVideo` are only touched on the UI thread. `onItemCleaned` keeps writing `freedMemory` as it does today, and its comment is updated to say the end-of-scan figure replaces it.

A gate that waits on the scan introduces a new failure mode: a service that never calls `onFinish` would leave the user stuck on a finished animation. So right after calling `scan`, I post a timeout runnable with `SCAN_TIMEOUT_MS` set to 10000 ms. When it fires, it marks the scan finished without touching `freedMemory`, so the latest `onItemCleaned` value is what gets passed on. That is exactly today's behaviour. `markScanFinished` returns early if the scan is already marked, and it removes the pending timeout, so a real `onFinish` and the timeout cannot both count.

Consider the late case. Say the timeout fires at 10000 ms and the real `onFinish` arrives afterwards. The posted runnable still updates `freedMemory`, which helps if `openNextPage` has not run yet. `markScanFinished` then returns without re-entering the gate. If `onFinish` happens to be called synchronously inside `scan`, its posted runnable is queued before the timeout is posted. It runs first and removes the timeout, so nothing fires twice.

Lifecycle needs an `onDestroy`. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, and the Lottie view most likely does the same on `cancelAnimation`. So I set `cleanupStarted` first, which closes the gate. Then I clear all pending messages on the handler, which drops the timeout and any posted `onFinish` work. After that I cancel both animators and call `super.onDestroy()`. The null checks matter because `countAnimator` and `lottieView` are only assigned once `loadData` has run. `openNextPage` calls `finish()`, so this path also runs on the normal exit, where the gate is already closed and the cancels are harmless.

Some edge cases. If total equals free, the counter animates from 0 to 0 but still runs for its duration and ends normally, so the gate still works. With system animations disabled, both the counter and probably the Lottie end almost at once. The screen then waits only for the scan or the timeout, which is the right priority. `loadBannerAd`, `isPrimaryAdEnabled`, `onCleanResult` and `openNextPage` are untouched, and `BoostActivity` still starts this screen with a plain intent, so nothing on the caller side changes. The file header comment gets updated to describe the gate and the timeout instead of the Lottie-only trigger.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I keep the handler as a field bound to the main looper rather than calling `lottieView.post`. That keeps the timeout and the scan result independent of the view and gives `onDestroy` one place to clear.

A test should pin down four things. First, `startCleanupVideo` is called once and only after all three signals, in any order. Second, the scan timeout alone unblocks the gate when `onFinish` never arrives, and the `freeMen` extra then carries the last `onItemCleaned` value. Third, when `onFinish` arrives, its `freedMb` is the value passed on. Fourth, destroying the activity before completion never triggers `startCleanupVideo`, even though cancelling the animators fires their end callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs the deep memory cleanup screen. loadData starts a scan through CleanManager's service and
  * counts a number up from 0 to used memory (total minus free) with a decelerating animator. A
- * Lottie animation plays alongside it, and the Lottie's end calls the inherited startCleanupVideo.
- * The scan callback keeps the latest freed amount, which openNextPage passes to
- * DeepMemoryCleanupSuccessActivity as the freeMen extra. loadBannerAd first fetches a remote flag,
- * and isPrimaryAdEnabled stays false until that flag arrives.
+ * Lottie animation plays alongside it. The inherited startCleanupVideo is called once, only after
+ * the Lottie, the counter and the scan have all finished; a scan that does not report its end
+ * within SCAN_TIMEOUT_MS is treated as finished. The scan callbacks keep the latest freed amount,
+ * which openNextPage passes to DeepMemoryCleanupSuccessActivity as the freeMen extra. loadBannerAd
+ * first fetches a remote flag, and isPrimaryAdEnabled stays false until that flag arrives.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,10 +34,19 @@
 
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     private static final int MAX_PROGRESS = 66;
+    // 扫描结果最长等待时间
+    private static final long SCAN_TIMEOUT_MS = 10000L;
     private int freedMemory;
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
     private boolean canFinish;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean scanFinished;
+    private boolean countFinished;
+    private boolean lottieFinished;
+    // Set once the next step has started or the page is going away, so it never runs twice.
+    private boolean cleanupStarted;
+    private final Runnable scanTimeout = () -> markScanFinished();
     @Override
     public int getLayoutResId() {
         return R.layout.activity_deep_memory_cleanup;
@@ -69,13 +81,21 @@
             @Override
             public void onItemCleaned(String path, int freedMb) {
                 // Keeps only the latest freedMb value. This is what is passed on as the "freeMen"
-                // extra.
+                // extra, unless onFinish later reports its own figure.
                 freedMemory = freedMb;
             }
             @Override
             public void onFinish(String freedText, int freedMb) {
+                // The scan may report from a worker thread; the gate is only touched on the main
+                // thread.
+                mainHandler.post(() -> {
+                    freedMemory = freedMb;
+                    markScanFinished();
+                });
             }
         });
+        // A scan that never reports its end must not keep the page waiting forever.
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         int total = CleanManager.getService().getTotalMemory();
         int free = CleanManager.getService().getFreeMemory();
         // Total 4096 and free 1024 would count from 0 up to 3072, shown through updateCountText as
@@ -85,12 +105,20 @@
         // nextInt(500) adds 0 to 499, so the count lasts 2600 to 3099 ms.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
-        // The next step follows the Lottie's end, not the counter's, so the two animations run
-        // independently.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                tryStartCleanup();
+            }
+        });
+        // The next step waits for the Lottie, the counter and the scan together; whichever
+        // finishes last triggers it.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startCleanupVideo();
+                lottieFinished = true;
+                tryStartCleanup();
             }
         });
         lottieView.playAnimation();
@@ -107,6 +135,23 @@
             setTextById(R.id.tv_unit, values[1]);
         }
     }
+    // 扫描结束（或超时）
+    private void markScanFinished() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        mainHandler.removeCallbacks(scanTimeout);
+        tryStartCleanup();
+    }
+    // 动画、计数和扫描都结束后才进入清理
+    private void tryStartCleanup() {
+        if (cleanupStarted || !scanFinished || !countFinished || !lottieFinished) {
+            return;
+        }
+        cleanupStarted = true;
+        startCleanupVideo();
+    }
     /**
      * @return 远程配置返回的开关值
      */
@@ -138,4 +183,18 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the gate first: cancelling the animators below still delivers onAnimationEnd.
+        cleanupStarted = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
